An approval request can never carry the decision the caller made. The reason, category and no-retry values live in package-private fields, and the constructor always resets them to no reason, category 0 and retry allowed. Code outside the request2 package, including the request dispatcher, has no way to change them. Every approval therefore reaches the server with those defaults, whatever the user chose. Callers need a public way to supply all three values so the packet reflects the real decision. An empty reason should count as no reason. The existing three-argument construction must behave exactly as it does today.

Right now `GroupApprovalRequest` has one public constructor, taking the events, a request id and a session id. It passes 84 to the base constructor, stores the events, and then hard-codes `reason = null`, `category = 0` and `noRetry = false`. `buildPacket` later reads those three fields. It sets the category and the no-retry flag on the `GroupApproval` builder, and it adds the reason as UTF-8 bytes only when the field is not null. The packet-building side already handles a reason, a category and the flag, but nothing public ever puts a value other than the defaults into them.

The cause is visibility. The fields have no modifier, so they are package-private to `cn.zensaro.biz.request2`. The dispatcher that creates these requests sits in `cn.zensaro.biz.request`, a different package. It builds the request with `new GroupApprovalRequest(events, uid, type)` and cannot touch `reason`, `category` or `noRetry` afterwards. Any decision it wants to express is silently dropped, and the server always sees the same default answer.

Take the dispatcher's current call with a request id of 10 and a session id of 3. The packet goes out with category 0, no-retry false and no reason field. That is correct only if the intended decision happens to match all the defaults. A caller who wants category 2, no retry, and a reason of "spam" gets exactly the same packet. That is the bug.

I plan a second public constructor that takes the reason, the category and the no-retry flag along with the events, request id and session id. It stores them as given. The existing three-argument constructor becomes a delegation to it with `null`, `0` and `false`. Everything the fields held before then comes from one place, and the old call path produces exactly what it produces today. With the new constructor and the values above, the packet carries category 2, no-retry true and the UTF-8 bytes of "spam" as the reason.

The code suggests other routes. I could make the fields public, or add setters. Public mutable fields would let anyone change a request after it has been queued, possibly between `start` and `buildPacket`. Setters invite the same problem and spread one decision over several calls that may not all happen. A constructor ties the decision to the moment the request is created, which matches how the events are handled already. I keep the fields package-private and non-final, because other classes in `request2` may well assign them directly, and I do not want to break them.

The parameter order needs care. The new constructor takes the events first, then the three decision values, then the two ids. The old one takes the events and then two `long` values. Because the arity differs, no call can match both, so no overload ambiguity arises. The dispatcher's existing call still binds to the three-argument form. Its `uid` and `type` still land in `requestId` and `sessionId` exactly as now.

The reason needs a small rule of its own. Today `buildPacket` adds the reason whenever it is non-null, so an empty string becomes an empty bytes field in the protobuf message. Once callers can pass a reason directly, the likely source is a text box, and an untouched box gives "" rather than null. Sending an explicitly empty reason would tell the server "there is a reason and it is nothing", which is not what the user meant. I will treat a zero-length reason the same as null and leave the field unset. This is the one behaviour change visible through existing paths. A package-local caller that assigned "" to `reason` used to send an empty field and will now send none. I name this in the task so it is not a surprise, and I note it on the field comment.

I also want the fields to say what they mean, since they now form part of what callers provide. I will put short doc comments on `events` and `reason`. The comment on `reason` states the null-or-empty rule that `buildPacket` enforces. The new constructor gets a doc comment that lists each parameter and says where it goes. I describe `noRetry` only as the value written into the packet's no-retry flag, not as server semantics I cannot pin down from here.

Several things stay untouched. `start` still reports failure with its code and message. `onResponse` still hands the response code and text to the failure handler. `onFailure` still forwards its error value, and the command number 84 stays in both the base constructor call and the packet. The static initializer is unrelated to this problem and I leave it exactly as it is. The way event ids are gathered into a set is also unrelated, so the packet's event list behaves as before.

I considered validating the category, for example rejecting negative values. Nothing in these lines says which categories the server accepts. A guess would turn valid requests into exceptions, so the category passes through unchanged. The events collection is still stored by reference, as now. Copying it is a separate concern, not part of getting the decision across.

A test should build a request with the old constructor and check that the built `GroupApproval` has category 0, no-retry false and no reason field. It should then build one with the new constructor using "spam", 2 and true, and check all three values in the message. A third case should pass "" as the reason and confirm the reason field is absent, while category and no-retry still come through.

@@ -14,7 +14,13 @@
 
 	private static final String FAILURE_MESSAGE;
 
+	/**
+	 * Events being answered; their event ids are sent as one approval.
+	 */
 	Collection<GroupApprovalEvent> events;
+	/**
+	 * Optional reason; {@code null} or empty means no reason is sent.
+	 */
 	String reason;
 	int category;
 	boolean noRetry;
@@ -48,11 +54,31 @@
 			Collection<GroupApprovalEvent> events,
 			long requestId,
 			long sessionId) {
+		this(events, null, 0, false, requestId, sessionId);
+	}
+
+	/**
+	 * Creates an approval request that carries the caller's decision.
+	 *
+	 * @param events    events being answered; their event ids are sent
+	 * @param reason    optional reason, {@code null} or empty for none
+	 * @param category  category written into the packet
+	 * @param noRetry   value written into the packet's no-retry flag
+	 * @param requestId request id passed to the base request
+	 * @param sessionId session id passed to the base request
+	 */
+	public GroupApprovalRequest(
+			Collection<GroupApprovalEvent> events,
+			String reason,
+			int category,
+			boolean noRetry,
+			long requestId,
+			long sessionId) {
 		super(84, requestId, sessionId);
 		this.events = events;
-		this.reason = null;
-		this.category = 0;
-		this.noRetry = false;
+		this.reason = reason;
+		this.category = category;
+		this.noRetry = noRetry;
 	}
 
 	@Override
@@ -63,7 +89,7 @@
 		}
 		GroupApproval.Builder builder = GroupApproval.newBuilder().addAllEventIds(eventIds).setCategory(category).setNoRetry(noRetry);
 		String reason = this.reason;
-		if (reason != null) {
+		if (reason != null && reason.length() > 0) {
 			builder.setReason(ByteString.copyFromUtf8(reason));
 		}
 		return new Packet(84, 1, sequence, appkey, builder.build());
